This request task can leave the caller hanging or crash the app. If it is cancelled after `onStart`, neither `onSuccessful` nor `onFaild` ever fires, so any loading state the caller shows never ends. If `execute` is called without a URL, the worker fails outside the error handling instead of reporting a failure. Any exception during the request reaches the caller only as the bare word "Exception", so a timeout cannot be told apart from a bad body.

Every started request should end in exactly one callback. Failures should carry a reason the caller can act on or log.

The task posts a JSON body built once in the constructor to whatever URL `execute` receives. `onPreExecute` calls `asynCallback.onStart()`. `doInBackground` calls `HttpsAPI.postRequest` and returns a Boolean, and `onPostExecute` turns that Boolean into `onSuccessful("true")` or `onFaild(error)`. The callers in the person API build one task per call and hand it a single URL constant. That is the normal path, and it works.

The gaps are at the edges of the lifecycle.

First, `String url = params[0];` sits before the `try`. A call to `execute()` with no arguments makes that line throw `ArrayIndexOutOfBoundsException` on the worker thread. A null URL goes on to fail inside the `try` only by luck. The first case never reaches `onFaild` and probably takes the process down through the framework's rethrow. I want the URL checked before anything else. A missing, null or blank URL should set `error` and return false, so it travels the ordinary failure path.

Second, there is no `onCancelled` override. When someone cancels the task, the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. The default implementation does nothing useful for this callback. So a caller that received `onStart` and showed a spinner never hears back. I will override `onCancelled(Boolean)` to call `onFaild` with a fixed "Cancelled" text. The framework guarantees that only one of `onPostExecute` and `onCancelled` runs, so this cannot produce a double report.

I also add an `isCancelled()` check before the network call. That way a task cancelled before it starts does not send the request at all. The check only saves work. Whatever `doInBackground` returns, the cancelled path still ends in `onCancelled`, so the text the caller gets is "Cancelled" either way.

Third, the catch block flattens every exception to the literal "Exception". I considered passing `e.getMessage()` alone. But messages are often null, and the message alone drops the type, which is usually the most telling part (a timeout versus a JSON or IO error). So a small static helper builds the text. It starts with "Exception", adds ": " and the simple class name, and adds " - " and the message when the message is non-empty. Keeping "Exception" as the prefix means anything that checks `startsWith("Exception")` keeps working. Only an exact equality check on the old text would notice, and that seems unlikely to matter for a human-readable failure text.

I put the three texts in private constants at the top of the class. Each is then spelled once, and the cancellation text is shared between `doInBackground` and `onCancelled`. I am not adding a new callback method or a new error type. `OnCallback<String>` is shared across the SDK, and changing it would ripple into every caller. `onFaild(String)` already exists and is what callers handle.

The success path does not change. `httpResult` is still "true", `onSuccessful` still gets it, and the JSON body and content type stay as they are. `result.getError()` is still passed through untouched for non-successful responses.

Two comments need updating so they stay true. The file header should say that a missing URL, cancellation and exceptions all end in `onFaild`, so each `onStart` is followed by exactly one outcome. The comment in the catch block still claims the exception reaches `onFaild` without its message, which will no longer hold.

Some example values:
- `execute()` with no arguments today throws from `params[0]` outside the `try`. Afterwards it reports `onFaild("EmptyUrl")`.
- `execute("   ")` today reaches `postRequest` with a blank URL and probably ends as "Exception". Afterwards it reports "EmptyUrl" without touching the network.
- A request that throws `SocketTimeoutException` with message "timeout" today yields `onFaild("Exception")`. Afterwards it yields `onFaild("Exception: SocketTimeoutException - timeout")`.
- An exception with a null message yields "Exception: NullPointerException".
- `cancel(true)` while the request is in flight today yields `onStart` and then silence. Afterwards it yields `onStart` and then `onFaild("Cancelled")`, even if the interrupted request also set `error` to an exception text, because the framework routes to `onCancelled`.

`error` is written on the worker thread and read on the UI thread. The task framework already orders `doInBackground` before its completion callbacks, so no extra synchronisation is needed.

A test should run the task under a looper-capable harness with a stubbed `HttpsAPI`, or with a URL that fails fast. It should check:
- `execute()` and `execute((String) null)` each produce exactly one `onFaild("EmptyUrl")` and no `onSuccessful`.
- A task cancelled before execution produces `onStart` followed by `onFaild("Cancelled")`, with no request made.
- A thrown exception produces text that starts with "Exception: " and contains the class name.
- A successful response still produces `onSuccessful("true")`.

@@ -3,7 +3,8 @@
  * outcome through an OnCallback<String>. onStart fires on the UI thread before the worker-thread
  * request. doInBackground stores either a result or an error text, and onPostExecute picks
  * onSuccessful or onFaild from the Boolean it returned. Success delivers the fixed string "true",
- * not the response data.
+ * not the response data. A missing or blank URL, a cancelled task and a thrown exception all end
+ * in onFaild, so every onStart is followed by exactly one of the two outcomes.
  */
 package wlkj.com.iboposdk.busilogic.person;
 
@@ -21,6 +22,12 @@
 import wlkj.com.iboposdk.https.Result;
 
 public class UpdatePartyInfoAsyncTask extends AsyncTask<String, Void, Boolean> {
+    //请求地址缺失时的错误描述
+    private static final String ERROR_NO_URL = "EmptyUrl";
+    //请求被取消时的错误描述
+    private static final String ERROR_CANCELLED = "Cancelled";
+    //请求过程出现异常时的错误描述前缀
+    private static final String ERROR_EXCEPTION = "Exception";
     //返回的字符数据
     private String httpResult;
     //错误类型描述
@@ -54,7 +61,15 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String url = params[0];
+        String url = (params != null && params.length > 0) ? params[0] : null;
+        if (url == null || url.trim().length() == 0) {
+            error = ERROR_NO_URL;
+            return false;
+        }
+        if (isCancelled()) {
+            error = ERROR_CANCELLED;
+            return false;
+        }
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
@@ -65,11 +80,24 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception from building or sending the request reaches onFaild only as the
-            // literal "Exception", without its message.
-            error = "Exception";
+            // Any exception from building or sending the request reaches onFaild as "Exception"
+            // followed by its type and, when present, its message.
+            error = describeException(e);
             return false;
         }
+    }
+
+    /**
+     * 生成异常的错误描述，保留异常类型和信息，便于调用方区分失败原因
+     */
+    private static String describeException(Exception e) {
+        StringBuilder sb = new StringBuilder(ERROR_EXCEPTION);
+        sb.append(": ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(" - ").append(message);
+        }
+        return sb.toString();
     }
 
 
@@ -87,4 +115,14 @@
         }
 
     }
+
+    /**
+     * 任务被取消时运行在UI线程中，代替onPostExecute()被调用
+     * 保证调用方在onStart()之后总能收到一次结束回调
+     */
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        asynCallback.onFaild(ERROR_CANCELLED);
+    }
 }
